dispatchAction has grown into one long method that does everything inline. It reports log events, parses the payload for the force flag inside a nested try, applies the intercept check, walks the handler chain with its own try, and sets a result flag in several places. Its two different failure paths are hard to tell apart when reading it, and it contains a redundant empty-string check. I want the method reorganised so each step reads on its own, while callers see exactly the same return values, page-closing behaviour and reporting as they do today.

Today dispatchAction runs every step of routing a message inline. It first returns early when WebUtils.hasJsonKey finds no "action" key. Inside one outer try it reads action and data with optString and sends "log_sender" messages to LogReporter. It then runs a nested try that builds a JSONObject from data to read "force". It applies the intercepting check, loops over the handlers with a third try around each chain call, and finally sets result to true. The outer catch prints the stack trace, sets result to false, closes the page through webViewCallback if one is set, and the method returns result at the bottom.

The method works, but it is awkward to follow because two very different failures sit close together. A handler that throws returns false straight out of the loop and leaves the page open. Anything else that throws, for example the log reporter, falls into the outer catch and closes the page. Both are written as try/catch inside the same method body, so a reader has to count braces to learn which catch a given line belongs to. The result variable adds noise too: it starts false, is returned directly in one early exit, is bypassed by two other early returns, and is assigned in two more places.

My plan is to pull out the two self-contained steps and leave dispatchAction as a short sequence. The first step becomes a private method that takes the raw data string and answers whether it carries "force": true. A JSONException is printed and counts as not forced. The second step becomes a private method that walks the handler list and returns false only when a handler throws, and true otherwise, including when the list is null or empty. With both moved out, dispatchAction needs no result variable at all. It returns false for a missing action key and for a blocked message, it returns the handler walk's answer, and it returns false from the outer catch after closing the page.

One alternative is to fold the intercept decision into the helper, so it answers "should this message be dropped" instead of "is it forced". I prefer the narrower question. "Force" is a property of the payload, while intercepting is dispatcher state, and keeping the condition "intercepting && !forced" visible in dispatchAction shows the gate where the reader expects it. I also considered writing it as intercepting && !isForced(data), but short-circuiting would stop parsing data when intercepting is off. Today the payload is always parsed, so every malformed data string prints a stack trace whether or not the dispatcher intercepts. To keep that exact, I compute the forced flag into a local first and test it afterwards.

The handler helper keeps the per-handler try exactly as it is, and so keeps its contract that a failing handler ends dispatch without closing the page. The loop's own iteration, meaning hasNext and next on the list, stays outside that inner try, as it is now. An iterator failure such as a concurrent modification therefore still propagates. Because the helper is called inside dispatchAction's outer try, that exception still reaches the outer catch and closes the page, so nothing changes there. The null check on actions matters because detachView sets the list to null. The helper returns true in that case, so after detach, dispatchAction still reports true until setActions supplies a list again, which is what the class comment promises.

Replacing actions.size() > 0 with isEmpty() is equivalent. Replacing the break on a claimed message with an immediate return true gives the same answer, since the original loop sets result to true after the loop whether or not any handler claimed the message. Falling out of the loop when no handler claims the action also returns true. That keeps the "also reported as handled when no handler took the action" behaviour, and I move that comment to the return so it stays accurate.

The log_sender condition is the redundant check. "log_sender".equals(action) is already false for an empty string, and optString never returns null, so the TextUtils.isEmpty guard adds nothing. Removing it leaves TextUtils unused in the file, so its import goes too. Reporting still happens before the intercept check and before the handlers, and the message still continues to the handlers afterwards.

The comments need care. The optString note currently says parsing "" throws a JSONException that is caught "below". After the move, that catch lives in the force helper, so the note must point there. The example of data carrying {"force":true} belongs with the parsing code, so it moves into the helper. The method's javadoc stays true as written: false for a missing key, for a blocked message or for a throwing handler, false plus a page close for any other throw, and true otherwise. I leave it unchanged.

Here is a first example. Take json {"action":"log_sender","data":"{\"force\":true}"} with intercepting set and one handler that returns false. Today the reporter gets the data string, the nested parse finds force true, the intercept gate passes, the loop runs the one handler, nothing claims the message, and result becomes true. Under the new code the reporter gets the same string, the helper parses force as true, the gate passes, the handler walk runs the one handler and falls out of the loop, and dispatchAction returns true.

Here is a second example. Take json {"action":"share"} with no data key, intercepting off, and the list nulled by detachView. Today data is "", the nested parse throws and prints, force stays false, the gate does not apply because intercepting is false, the null list skips the loop, and the method returns true. Under the new code data is "", the helper prints the same exception and returns false, the gate again does not apply, the walk sees a null list and returns true, and dispatchAction returns true. With intercepting on instead, both versions return false right after the parse, and no handler runs.

If the log reporter throws while webViewCallback is set, today's outer catch prints, sets result to false and calls callWebViewClose. The new outer catch prints, calls callWebViewClose and returns false. The order of closing and returning does not matter to a caller, and no handler has run in either version.

The helpers are private, so nothing outside the class changes. The callers I know of create the dispatcher through create or createForFragment, set a one- or two-element handler list, and call dispatchAction with a message, callback, login source string and null key. They get the same boolean in every case. The public names and signatures of dispatchAction, setActions and the intercepting accessors stay as they are, and sendKeyboardHeight and detachView are not part of this work.

A test should pin down the decision table rather than the structure. With intercepting on, it should check that a message without force returns false and reaches no handler, and that one with "force": true reaches the handlers. It should check that a handler throwing returns false and never calls callWebViewClose. It should check that a throwing log reporter returns false and calls callWebViewClose exactly once, that a chain where nobody claims the action still returns true, and that an earlier handler returning true keeps later handlers from being called. A case after detachView should confirm that the null list returns true without touching any handler.

I place the force helper next to the intercepting accessors and the handler walk next to setActions, since each reads the state it sits beside. That leaves dispatchAction as the single place that decides order: report, parse, gate, dispatch, and the page-closing catch around all of it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.lorvidor.lazymelon.MainApplication;
 import com.lorvidor.lazymelon.commonlib.DensityUtil;
@@ -73,12 +72,55 @@
         this.actions = actions;
     }
 
+    /**
+     * Offers the action to each handler in list order and stops at the first that claims it.
+     * Returns false only when a handler throws; a null or empty list, or a chain where no handler
+     * claims the action, returns true.
+     */
+    private boolean runHandlers(JSONObject json, String action, Callback2<String> cb, String loginFrom, LoginKey loginKey) {
+        if (actions == null || actions.isEmpty()) {
+            return true;
+        }
+        // Order matters: a handler earlier in the list that returns true hides the action
+        // from every handler after it.
+        for (JsActionHandler handler : actions) {
+            boolean handled;
+            try {
+                // Each handler gets the whole request object, not the parsed data, and
+                // does its own reading of "data".
+                handled = handler.chain(activity, json, action, cb, loginFrom, loginKey, webViewCallback);
+            } catch (Exception e) {
+                // a failing handler ends the dispatch without closing the page
+                return false;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     public void setIntercepting(boolean isIntercepting) {
         this.intercepting = isIntercepting;
     }
 
     public boolean getIntercepting() {
         return this.intercepting;
+    }
+
+    /**
+     * Reads "force" from the raw data string. An empty or malformed string throws JSONException,
+     * which is printed, and counts as not forced.
+     */
+    private boolean isForced(String data) {
+        try {
+            // Example: data "{\"force\":true}" returns true, so dispatch goes ahead even
+            // while intercepting.
+            return new JSONObject(data).optBoolean("force");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean getPaused() {
@@ -95,67 +137,37 @@
      * throws. Otherwise it returns true.
      */
     public boolean dispatchAction(JSONObject json, Callback2<String> cb, String loginFrom, LoginKey loginKey) {
-        boolean result = false;
         if (!WebUtils.hasJsonKey(json, "action")) {
-            return result;
+            return false;
         }
 
         try {
             final String action = json.optString("action");
-            // optString gives "" for a missing key; parsing "" then throws JSONException, which is
-            // caught below, so force stays false.
+            // optString gives "" for a missing key; isForced then treats it as not forced.
             String data = json.optString("data");
             // A "log_sender" message is not consumed here; it still runs through the handlers
             // below.
-            if (!TextUtils.isEmpty(action) && "log_sender".equals(action)) {
+            if ("log_sender".equals(action)) {
                 LogReporter.getInstance().reportJsonEvent(activity, data);
             }
 
-            JSONObject object;
-            boolean isAudioEasePageForce = false;
-            try {
-                // Example: data "{\"force\":true}" sets the flag, so dispatch goes ahead even
-                // while intercepting.
-                object = new JSONObject(data);
-                isAudioEasePageForce = object.optBoolean("force");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (intercepting && !isAudioEasePageForce) {
+            // Parsed on every message, so malformed data is printed whether or not intercepting.
+            boolean forced = isForced(data);
+            if (intercepting && !forced) {
                 return false;
             }
 
-            if (actions != null && actions.size() > 0) {
-                // Order matters: a handler earlier in the list that returns true hides the action
-                // from every handler after it.
-                for (JsActionHandler handler : actions) {
-                    boolean handled;
-                    try {
-                        // Each handler gets the whole request object, not the parsed data, and
-                        // does its own reading of "data".
-                        handled = handler.chain(activity, json, action, cb, loginFrom, loginKey, webViewCallback);
-                    } catch (Exception e) {
-                        // a failing handler ends the dispatch without closing the page
-                        return false;
-                    }
-                    if (handled) {
-                        break;
-                    }
-                }
-            }
             // also reported as handled when no handler took the action
-            result = true;
+            return runHandlers(json, action, cb, loginFrom, loginKey);
         } catch(Exception e) {
             e.printStackTrace();
-            result = false;
             // Reached, for example, when the log reporter throws; without a bridge the failure is
             // only printed.
             if (webViewCallback != null) {
                 webViewCallback.callWebViewClose();
             }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
